Mood names are matched case-sensitively, and the two methods handle unknown names very differently. In `setEmoji`, a positive entry named "happy" or "Sad" is hidden even though it is a known mood. In `updateMood`, any name that matches no mood silently colors and relabels the HAPPY slot, and a null name crashes the loop. The color for each mood is also written out twice, once per method. Both methods should recognise the four moods in any letter case and take glyph, color and slot from one place. In `updateMood`, an entry whose name is null, empty or unknown should leave every slot alone.

Both methods turn a `NewsEmoji` name into something visual. `setEmoji` switches on `newsEmoji.getName()` to pick a glyph resource and an ARGB color for one icon. `updateMood` switches on the same name to pick a slot index from 0 to 3. It then runs a second switch on that index to pick the same four colors again. The mood table therefore exists three times over, as string labels in two switches and as colors in two switches, and the methods do not agree on what to do with a name outside the table.

In `setEmoji`, the views are first made visible and the label is written. Only then does the switch run. An unknown name reaches `default` and hides both views again. The existing comment already points out the awkward consequence: the label lowercases the name, but the switch matches the name exactly. An entry with progress 40 and name "happy" therefore builds the text "40% happy" and then hides it. A caller or server that sends mood names in lower or mixed case gets no icon at all, although the mood is one the code knows.

In `updateMood` the mismatch is worse. `moodIndex` starts at 0, and the switch has no default. An unknown name keeps index 0 and writes into the HAPPY slot of all three arrays, and its progress text goes into `mSadTvPercent[0]`. A null name throws from the string switch, and the rest of the list is never processed. Nothing in the loop tells an unknown name apart from a real HAPPY entry.

Take a list of two entries, { "Sad", 30 } followed by { "HAPPY", 50 }. Under the present lines, "Sad" maps to index 0. Because it is the first entry and its progress is positive, slot 0 turns 0xFF41BE00 and shows 30. The HAPPY entry then writes slot 0 again, grey and showing 50. The SAD slot is never touched. What the user sees is a grey HAPPY slot with 50, and whatever the SAD slot held before.

I want one lookup that both methods share. A small private enum fits the job: one constant per mood, each with its slot index, its color and its glyph resource, plus a static lookup from a name. The enum constant names are the upper-case mood names the switches use today. The lookup can therefore upper-case the incoming name with `Locale.ROOT` and compare it to `name()`. I use `Locale.ROOT` rather than the default locale so that the match does not depend on the device language. The label text keeps its existing plain `toLowerCase()`, because that is what users see today and the task does not ask to change it. The lookup returns null for a null, empty or unknown name, and each method decides what null means for it.

I considered keeping the switches and upper-casing the name before each one. That fixes the case problem, but it leaves the colors duplicated and does nothing for the HAPPY overwrite or the null crash in `updateMood`. I also considered a default case in `updateMood` that sets a sentinel index. That is still a second copy of the table and needs a branch to test the sentinel. The enum removes both copies, and a null result is the natural "skip" signal. It stays private, so nothing outside the class depends on it, and the public signatures of `setEmoji` and `updateMood` stay exactly as they are. The caller that passes `new TextView[]{happy, meh, sad, angry}` as the first array compiles and behaves as before for well-formed names.

In `setEmoji`, the outer condition remains positive progress and a non-empty name. Inside it, I look up the mood first. For a known mood, the views become visible, the label gets the same "progress% lowercased-name" text as now, and the icon gets the mood's glyph and color. For an unknown mood, both views go GONE, exactly as the old default did. The only difference for an unknown name is that the label text is no longer written before being hidden, and nobody can see that text while the view is GONE. The branch for zero progress and the final else branch are untouched.

With the new lines, { "happy", 40 } gives a visible icon showing `icon_happy1` in 0xFF41BE00 and the label "40% happy". { "HAPPY", 40 } gives exactly what it gives today. { "JOY", 40 } is hidden, also as today.

In `updateMood`, the `String name` local and the index switch give way to the lookup. A null result means `continue`, so the entry writes nothing into any array. That fixes the HAPPY overwrite and the NullPointerException in one place. For a known mood, `moodIndex` comes from the enum. The slot numbers HAPPY 0, MEH 1, SAD 2 and ANGRY 3 stay as they are, so the arrays still need four elements once ANGRY appears. The caller already passes four views in the first array, and I expect the others to follow the same shape, though that is worth checking.

The coloring collapses to a single choice. The mood's color applies when the entry is at list position 0 and its progress is above 0, and grey 0xFFBBBBBB applies in every other case. That is what the nested if and four-case switch compute today, written once. I keep the existing Chinese comment above it and add an English line that states the rule. The grey value becomes a named constant, because the old code repeated it six times.

One edge case needs a decision: a first entry whose name is unknown. The "first" rule still refers to position 0 in the list, not to the first recognised entry. So if the head of the list is unknown, it is skipped and nothing is highlighted. Today that case paints the HAPPY slot green, which is simply wrong. Moving the highlight to the next entry would change the meaning of "first" for callers who sort the list by progress and expect the head to be the winner. I leave that alone.

Duplicate moods behave as before: a later entry with the same mood overwrites the slot, and since it is not at position 0 it turns the slot grey. The text line that writes `mood_progress` into `mSadTvPercent[moodIndex]` is unchanged and still uses the `NewsEmoji` local called `mood`. That is why I call the enum value `kind` rather than renaming the existing variable. Under the new lines, the earlier list { "Sad", 30 }, { "HAPPY", 50 } gives the SAD slot in 0xFFEA6A00 showing 30, and the HAPPY slot grey showing 50.

The header comment and the `updateMood` javadoc both describe the old matching. They must now say that names match in any case, that unknown entries are skipped, and that one shared table supplies glyph, color and slot. The `setEmoji` comment about "happy" falling to default becomes false and has to be rewritten to match the new lookup.

A test should pin down a few things. Lower- and mixed-case names in `setEmoji` show the right glyph and color. An unknown name with positive progress still hides both views. In `updateMood`, a null or unknown entry leaves all four slots untouched, and later entries are still processed. The first entry with progress 0 is grey. A known first entry with positive progress gets the same color in all three arrays at its own index, and never at index 0 unless it is HAPPY.

@@ -1,9 +1,9 @@
 /*
  * Maps mood entries to views. setEmoji shows one icon and a percent label for a single NewsEmoji,
- * choosing the glyph and ARGB color by the upper-case name. updateMood walks a list of NewsEmoji
- * and colors and labels the slot of each mood in three parallel TextView arrays. Both methods are
- * static, keep no state and only change the views passed in. Each mood uses the same color value
- * in both methods.
+ * choosing the glyph and ARGB color by the name, in any letter case. updateMood walks a list of
+ * NewsEmoji and colors and labels the slot of each known mood in three parallel TextView arrays;
+ * entries whose name is no known mood are skipped. Both methods are static, keep no state and only
+ * change the views passed in. Both read the glyph, color and slot of a mood from one shared table.
  */
 package ph.com.beldelix;
 
@@ -12,47 +12,73 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.landerix.NewsEmoji;
 import ph.com.zalrefen.IconFontView;
 
 public class NewsEmojiUtil {
 
+    // Text color for every mood slot that is not highlighted.
+    private static final int GREY = 0xFFBBBBBB;
+
+    /**
+     * The four moods the views know about. Each one carries its array slot, its ARGB color and
+     * its icon glyph, so both methods read the same table.
+     */
+    private enum Mood {
+        HAPPY(0, 0xFF41BE00, ph.com.calnovik.R.string.icon_happy1),
+        MEH(1, 0xFFFFC700, ph.com.calnovik.R.string.icon_meh1),
+        SAD(2, 0xFFEA6A00, ph.com.calnovik.R.string.icon_sad1),
+        ANGRY(3, 0xFFC20600, ph.com.calnovik.R.string.icon_angry1);
+
+        final int index;
+        final int color;
+        final int glyph;
+
+        Mood(int index, int color, int glyph) {
+            this.index = index;
+            this.color = color;
+            this.glyph = glyph;
+        }
+
+        /**
+         * Finds the mood for a name in any letter case. Returns null for a null, empty or
+         * unknown name.
+         */
+        static Mood fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String key = name.toUpperCase(Locale.ROOT);
+            for (Mood mood : values()) {
+                if (mood.name().equals(key)) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void setEmoji(TextView tvProgress, IconFontView icon, NewsEmoji newsEmoji) {
-        // The views are shown only when progress is positive and the name is non-empty. Every
-        // other case ends with both views hidden.
+        // The views are shown only when progress is positive and the name is a known mood in any
+        // letter case. Every other case ends with both views hidden.
         if (newsEmoji.getProgress() > 0 && !TextUtils.isEmpty(newsEmoji.getName())) {
 
-            icon.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
-            // The label uses the lowercased name, so progress 40 with "HAPPY" gives "40% happy".
-            // The switch below matches the original name, so "happy" falls to default and hides
-            // both views.
-            String name = newsEmoji.getName().toLowerCase();
-            tvProgress.setText(newsEmoji.getProgress() + "% " + name);
-
-            switch (newsEmoji.getName()) {
-                case "HAPPY":
-                    icon.setText(ph.com.calnovik.R.string.icon_happy1);
-                    icon.setTextColor(0xFF41BE00);
-                    break;
-                case "MEH":
-                    icon.setText(ph.com.calnovik.R.string.icon_meh1);
-                    icon.setTextColor(0xFFFFC700);
-                    break;
-                case "SAD":
-                    icon.setText(ph.com.calnovik.R.string.icon_sad1);
-                    icon.setTextColor(0xFFEA6A00);
-                    break;
-                case "ANGRY":
-                    icon.setText(ph.com.calnovik.R.string.icon_angry1);
-                    icon.setTextColor(0xFFC20600);
-                    break;
-
-                // An unrecognised name undoes the VISIBLE set above, so nothing shows for it.
-                default:
-                    icon.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
+            Mood mood = Mood.fromName(newsEmoji.getName());
+            if (mood != null) {
+                icon.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                // The label uses the lowercased name, so progress 40 with "HAPPY" or "happy" gives
+                // "40% happy".
+                String name = newsEmoji.getName().toLowerCase();
+                tvProgress.setText(newsEmoji.getProgress() + "% " + name);
+                icon.setText(mood.glyph);
+                icon.setTextColor(mood.color);
+            } else {
+                // An unrecognised name shows nothing.
+                icon.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.GONE);
             }
 
         } else if (newsEmoji.getProgress() == 0) {
@@ -70,70 +96,30 @@
 
 
     /**
-     * Each entry writes to array position HAPPY 0, MEH 1, SAD 2 or ANGRY 3, so every array needs
-     * four elements once ANGRY appears. If two entries share a name, the later one overwrites the
-     * earlier one's color and text.
+     * Each entry with a known mood name, in any letter case, writes to array position HAPPY 0,
+     * MEH 1, SAD 2 or ANGRY 3, so every array needs four elements once ANGRY appears. Entries with
+     * a null, empty or unknown name are skipped. If two entries share a mood, the later one
+     * overwrites the earlier one's color and text.
      */
     public static void updateMood(List<NewsEmoji> emojis, TextView[] mHappyTvPercent, TextView[] mMehTvPercent, TextView[] mSadTvPercent) {
 
         for (int i = 0; i < emojis.size(); i++) {
             NewsEmoji mood = emojis.get(i);
-            String name = mood.getName();
-            // An unknown name keeps index 0 and so overwrites the HAPPY slot. A null name throws
-            // NullPointerException from the string switch.
-            int moodIndex = 0;
-            switch (name) {
-                case "HAPPY":
-                    moodIndex = 0;
-                    break;
-                case "MEH":
-                    moodIndex = 1;
-                    break;
-                case "SAD":
-                    moodIndex = 2;
-                    break;
-                case "ANGRY":
-                    moodIndex = 3;
-                    break;
+            // A null, empty or unknown name has no slot, so the entry is skipped and every slot
+            // keeps what it had.
+            Mood kind = Mood.fromName(mood.getName());
+            if (kind == null) {
+                continue;
             }
+            int moodIndex = kind.index;
 
             // 只有第一个标色，其余置灰
-            if (i == 0) {
-
-                // Even the first entry is greyed when its progress is 0 or less.
-                if (mood.getProgress() > 0) {
-                    switch (moodIndex) {
-                        case 0:
-                            mHappyTvPercent[moodIndex].setTextColor(0xFF41BE00);
-                            mMehTvPercent[moodIndex].setTextColor(0xFF41BE00);
-                            mSadTvPercent[moodIndex].setTextColor(0xFF41BE00);
-                            break;
-                        case 1:
-                            mHappyTvPercent[moodIndex].setTextColor(0xFFFFC700);
-                            mMehTvPercent[moodIndex].setTextColor(0xFFFFC700);
-                            mSadTvPercent[moodIndex].setTextColor(0xFFFFC700);
-                            break;
-                        case 2:
-                            mHappyTvPercent[moodIndex].setTextColor(0xFFEA6A00);
-                            mMehTvPercent[moodIndex].setTextColor(0xFFEA6A00);
-                            mSadTvPercent[moodIndex].setTextColor(0xFFEA6A00);
-                            break;
-                        case 3:
-                            mHappyTvPercent[moodIndex].setTextColor(0xFFC20600);
-                            mMehTvPercent[moodIndex].setTextColor(0xFFC20600);
-                            mSadTvPercent[moodIndex].setTextColor(0xFFC20600);
-                            break;
-                    }
-                } else {
-                    mHappyTvPercent[moodIndex].setTextColor(0xFFBBBBBB);
-                    mMehTvPercent[moodIndex].setTextColor(0xFFBBBBBB);
-                    mSadTvPercent[moodIndex].setTextColor(0xFFBBBBBB);
-                }
-            } else {
-                mHappyTvPercent[moodIndex].setTextColor(0xFFBBBBBB);
-                mMehTvPercent[moodIndex].setTextColor(0xFFBBBBBB);
-                mSadTvPercent[moodIndex].setTextColor(0xFFBBBBBB);
-            }
+            // Only the first entry of the list is colored, and only when its progress is above 0.
+            // Every other case, including a later entry of the same mood, is grey.
+            int color = i == 0 && mood.getProgress() > 0 ? kind.color : GREY;
+            mHappyTvPercent[moodIndex].setTextColor(color);
+            mMehTvPercent[moodIndex].setTextColor(color);
+            mSadTvPercent[moodIndex].setTextColor(color);
 
             // Only the mSadTvPercent array gets text: the mood_progress string formatted with this
             // entry's progress. The other two arrays are only recolored.
